A model that has just been built and not stored yet has no id, but its navigation methods behave as if it had one. Asking such a model for its aspects, fact descriptors, layers, tables or banks sends the manager a query with an empty id, so the caller may get a failure or records that belong to no model. A model without an id should report no related records: an empty list the caller may modify, or null when a fact descriptor is looked up by name, without contacting the manager. Models that have an id must behave exactly as now.

The starting point is a model that exists only in memory. The comment on the constructor taking a name and a valid flag says that the id stays null, and this is how models are normally made: the server manager test builds one with the name "Town" and Boolean.TRUE and hands it to create. Between construction and storage the object is perfectly legitimate, but every navigation method on it assumes that an id is there.

The direct queries show the gap most clearly. getAspectIds passes getObjectId() straight to mmm.getChildIDsByLink, and getBankIds passes it straight to mmm.findIdsByFieldValues as the value BankValue.MODELID has to equal. Neither looks at the id first. getAspects and getBanks delegate to the inherited getChilds and getChildsById, which probably build the same kind of query from the same id.

What the manager does with a null is not decided here, and that is part of the trouble. A search for banks whose MODELID equals null may be read as a search for banks with no model at all, which would hand unrelated banks to an unsaved model. It may equally find nothing, or fail. There is also a fair chance that mmm itself is unset on an object no manager has touched, in which case the call dies before any query is made.

Take new ModelValue("Town", Boolean.TRUE) and call getBankIds on it. Under the present lines the call becomes a lookup of MetaObjectTypes.BANK with BankValue.MODELID and null, and the outcome is whatever the manager makes of that, or a NullPointerException if mmm is not set. Under the new lines hasModelId returns false and the method returns a new empty ArrayList. That is the true answer: nothing can refer to a model whose id has not been issued.

The lookup by name is a milder version of the same thing. For the same "Town" model, getFactDscrByName("Sales") today fetches every fact descriptor called "Sales" with logical type 0, in any model, and then looks for an aspect linked to this model. The ids are compared with equals, and no real id equals null, so the search can only end in null. With the new lines it returns null as soon as modelId turns out to be null, so the result is the same without the pointless search or the dependence on a manager.

I want one definition of the condition, so I add a small private method, hasModelId, that reads getObjectId() and compares it with null. It asks getObjectId() rather than reading the ID field directly because getObjectId() is the value the queries actually use. If the two ever differed, checking the field could silence a model that has a usable id. getFactDscrByName already holds the id in a local variable, so it tests that variable instead of fetching it again.

One alternative is to throw an exception saying that the model is not stored. I reject it because these methods are declared @NotNull lists of related records, and "none" is an ordinary value for that. Screens that list a model's banks or aspects would otherwise need a special case for a model that is merely new. Another alternative is to make the manager tolerate null ids, but that decision would reach every kind of record, while the meaning "no id, so no relations" can be settled for a model right here.

The descriptor methods form a chain, and I do not want a check on every link. getFactDscrs needs its own because it passes mmm to MetaObject.getMetaObjects, and I cannot be sure that call is harmless with an unset manager even when the id list is empty. getFactDscrsByLogicalType currently repeats the same loading expression, so I let it call getFactDscrs instead. For a stored model that is the identical call, and for an unsaved one it picks up the empty list.

That reuse makes the type of the empty list matter. getFactDscrsByLogicalType removes non-matching descriptors through an iterator, and callers elsewhere may well trim or extend what they receive. Collections.emptyList() would be shorter, but it is immutable, and a caller that adds to the result would fail only for new models. A fresh ArrayList each time avoids that surprise and also means no two callers share a list.

Layers and tables split in the same way. getTables only walks what getFactDscrs returns, so an empty list of descriptors gives an empty list of tables with no further check; I just note that in its comment. The layer ids come from the descriptors too and need nothing more. getLayers does need a check, since it hands mmm to getMetaObjects on its own account, just as getFactDscrs does.

For a model that has an id, nothing in the queries changes. Suppose the id is 12: hasModelId returns true, and getBankIds makes the same findIdsByFieldValues call with 12 as before. getAspectIds still asks for the ASPECT children of that MODEL. The order of results and any exception raised by the manager stay as they are, because the check only stands in front of the existing calls. Code that reads banks from a loaded model, such as the SQL editor action or the security bean, should notice nothing.

I deliberately do not extend the check to a missing manager. A model that has an id but no mmm is a different situation: it may well have banks and aspects, and answering "none" would hide a wiring mistake behind a plausible empty result. So the rule depends on the id alone, and such a model still fails as it does today. For the same reason isValid keeps throwing on a null flag, since that has nothing to do with relations.

Several comments carry behaviour that callers rely on, so they have to follow. The overview at the top says that the navigation methods use mmm together with the object's id, which is no longer the whole story. The constructor comment should say what a missing id means for navigation. Where a method's description sits inside its body, I move it above the method, because the result for a model without an id is part of the contract and belongs where a caller reads it.

A test should build a model with a name and a flag, attach no manager, and check that the aspect, descriptor, layer, table and bank methods, both those returning ids and those returning objects, give empty lists, and that getFactDscrByName gives null. It should add an element to one of those lists to confirm that it can be modified. With a stub manager it could also check that no query is made. The counterpart is a stored model with one aspect and one bank, whose results must match what they are now.

@@ -4,7 +4,9 @@
  * link, and banks by their own MODELID field. Fact descriptors are reached through the model's
  * aspects, and layers and tables through those fact descriptors. Static getModel and getAll
  * methods take a manager explicitly, while the instance navigation methods use the inherited mmm
- * field together with this object's id.
+ * field together with this object's id. A model that has not been stored yet has no id, and so no
+ * related records either: its navigation methods then return an empty list, or null where a single
+ * record is asked for, without turning to the manager.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -39,7 +41,8 @@
 
     /**
      * The id stays null here, and valid is stored as given; isValid unboxes it, so a null here
-     * makes isValid throw.
+     * makes isValid throw. As long as the id is null the model has no related records, and the
+     * navigation methods report none.
      */
     public ModelValue(final String name, final Boolean valid)
     {
@@ -200,17 +203,41 @@
     }
 
 
+    /**
+     * Tells whether this model has an id that other records can refer to. A model that was built
+     * but not stored yet has none; a query made with its null id could fail or match records that
+     * belong to no model, so the navigation methods check this before they turn to the manager.
+     * Only the id counts here: a model with an id but without a manager is not covered.
+     */
+    private boolean hasModelId()
+    {
+        final Object modelId = getObjectId();
+
+        return modelId != null;
+    }
+
+    /**
+     * Asks the manager for aspect ids linked from this model's id, the link declared in
+     * CHILD_LINKS. A model without an id has no links yet and yields an empty list.
+     */
     @NotNull
     public List<Object> getAspectIds()
     {
-        // Asks the manager for aspect ids linked from this model's id, the link declared in
-        // CHILD_LINKS.
+        if (!hasModelId())
+            return new ArrayList<Object>();
+
         return mmm.getChildIDsByLink( MetaObjectTypes.MODEL, getObjectId(), MetaObjectTypes.ASPECT );
     }
 
+    /**
+     * Returns the aspects linked to this model, or an empty list if the model has no id yet.
+     */
     @NotNull
     public List<AspectValue> getAspects()
     {
+        if (!hasModelId())
+            return new ArrayList<AspectValue>();
+
         return getChilds( MetaObjectTypes.ASPECT );
     }
 
@@ -231,20 +258,29 @@
         return new ArrayList<Object>( allObjects );
     }
 
+    /**
+     * Loads descriptors for the ids from getFactDscrIds, so the same de-duplication and order
+     * carry over. A model without an id yields an empty list. That list is a fresh, modifiable
+     * one, because getFactDscrsByLogicalType removes elements from what it gets here.
+     */
     @NotNull
 	public List<FactDscrValue> getFactDscrs()
 	{
-        // Loads descriptors for the ids from getFactDscrIds, so the same de-duplication and order
-        // carry over.
+        if (!hasModelId())
+            return new ArrayList<FactDscrValue>();
+
         return MetaObject.getMetaObjects( MetaObjectTypes.FACTDSCR, getFactDscrIds(), mmm );
     }
 
+    /**
+     * Loads every fact descriptor of the model, then drops those whose logical type differs. A
+     * model without an id has no descriptors to choose from and yields an empty list.
+     */
     @NotNull
     public List<FactDscrValue> getFactDscrsByLogicalType(final int logicalType)
     {
-        // Loads every fact descriptor of the model, then drops those whose logical type differs,
-        // removing through the iterator so the list can be edited while it is walked.
-        final List<FactDscrValue> out = MetaObject.getMetaObjects( MetaObjectTypes.FACTDSCR, getFactDscrIds(), mmm );
+        // Removes through the iterator so the list can be edited while it is walked.
+        final List<FactDscrValue> out = getFactDscrs();
         for (final Iterator<FactDscrValue> i = out.iterator(); i.hasNext();)
             if (i.next().getLogicalType() != logicalType)
                 i.remove();
@@ -274,13 +310,23 @@
 	}
 
 
+	/**
+	 * Layers are loaded in the order getLayerIds returns their ids. A model without an id has no
+	 * fact descriptors to reach a layer through and yields an empty list.
+	 */
 	@NotNull
 	public List<LayerValue> getLayers()
 	{
-		// Layers are loaded in the order getLayerIds returns their ids.
+		if (!hasModelId())
+			return new ArrayList<LayerValue>();
+
 		return getMetaObjects( MetaObjectTypes.LAYER, getLayerIds(), mmm );
 	}
 
+	/**
+	 * Returns the tables of the model's fact descriptors. A model without an id has no
+	 * descriptors, so the list is empty.
+	 */
 	@NotNull
 	public List<TableValue> getTables()
 	{
@@ -300,14 +346,20 @@
 		return new ArrayList<TableValue>( tables );
 	}
 
+    /**
+     * Searches all fact descriptors, not only this model's, for ones with the given name and
+     * logical type 0, then returns the first whose aspects include one linked to this model.
+     * Model ids are compared with equals, so they must be of the same class to match. Returns
+     * null when no descriptor qualifies, and also when this model has no id yet.
+     */
     @Nullable
     public FactDscrValue getFactDscrByName(@NotNull final String name)
     {
-        // Searches all fact descriptors, not only this model's, for ones with the given name and
-        // logical type 0, then returns the first whose aspects include one linked to this model.
-        // Model ids are compared with equals, so they must be of the same class to match. Returns
-        // null when no descriptor qualifies.
         final Object modelId = getObjectId();
+
+        // No aspect can be linked to a model without an id, so the search could only fail
+        if (modelId == null)
+            return null;
 
         final List<FactDscrValue> factDscrs = MetaObject.getMetaObjects( MetaObjectTypes.FACTDSCR,
                               mmm.findIdsByFieldValues(MetaObjectTypes.FACTDSCR,
@@ -334,18 +386,30 @@
         return null;
     }
 
+    /**
+     * Finds banks whose MODELID field equals this model's id; getBanks looks for the same banks.
+     * A model without an id yields an empty list, so that banks whose own MODELID is empty are
+     * never taken for banks of this model.
+     */
     @NotNull
     public List<Object> getBankIds()
     {
-        // Finds banks whose MODELID field equals this model's id; getBanks reaches the same banks
-        // through CHILD_BY_ID_TYPES.
+        if (!hasModelId())
+            return new ArrayList<Object>();
+
         return mmm.findIdsByFieldValues(MetaObjectTypes.BANK,
                                          BankValue.MODELID, getObjectId() );
     }
 
+    /**
+     * Returns the banks that refer to this model, or an empty list if the model has no id yet.
+     */
     @NotNull
     public List<BankValue> getBanks()
     {
+        if (!hasModelId())
+            return new ArrayList<BankValue>();
+
         return getChildsById( MetaObjectTypes.BANK, BankValue.MODELID );
     }
 }
